The guide and sign-in tests leave several behaviours unchecked. The page dots are looked at only on the last page, so a dot that never moves back would go unnoticed. The guest join history is checked after a single room, so its order is never pinned. The refusal tests stop after the bad entries and never show that the screen still accepts a good one. The start screen test never shows that registering or logging in leaves it open. These paths need cases that fail when the behaviour breaks.

The tests drive the guide, the guest join, the firm login and the start screen against the stand-in server. Each test checks one path and mostly stops at the first interesting result. That leaves gaps, and each of them is a behaviour the screens clearly own.

Start with the guide's page dots. Today the test jumps the ViewPager to item 2, idles, and asserts that imm_what_circle1 is the grey drawable and imm_what_circle3 is the blue one. That proves the dots change once, in one direction. A page listener that only ever greys the first dot, or never restores it, would still pass. I want the test to turn to the middle page and then back to the first, and check both dots each time. On page 0 the first dot should be blue and the third grey. On page 1 both should be grey. On page 2 it is the reverse of page 0.

I deliberately avoid checking the dots straight after launch. dot() reads getCreatedFromResId from the shadow drawable. The initial images probably come from the layout rather than from a setImageResource call, so the resource id may not be recorded. After the listener has run at least once, the drawables come from resource ids, so that check is solid.

The three calls to setCurrentItem and idle would repeat the cast to ViewPager each time. A small helper that shows a page and idles keeps the test readable.

The isWhats flag is checked only after the start control is pressed. If the join or login footer already set it, the test would not notice. So I assert the flag is still false just before the start control is clicked. That pins the flag to the start control alone.

The guest join history is the biggest gap. The existing test joins room 1275 and checks that entry 0 of the JSON array under LOGED_ROOM_INFOS has room_id 1275. It then checks that reopening the join screen prefills 1275 and the nickname. Nothing says what happens with a second room, even though the comment claims the joined room is stored first.

I add a test that works through the history in order. It starts with an empty history. It joins 1275 as 小王 and then 1276 as 小李. After that, entry 0 should be 1276 and entry 1 should be 1275, and reopening the screen should prefill 1276 and 小李. It then joins 1275 again and expects 1275 back in front, with 1275 and 小王 prefilled. Room 1276 with password 123456 is safe to use, because the demo footer already joins it with that password.

I leave the length of the array unchecked after the rejoin. Whether the screen drops the older duplicate or keeps both is not something these tests establish. I only assert the order the comment already promises.

Joining means opening the guide, tapping the join footer, typing three fields, clicking and collecting the started meeting. Doing that several times inline would be long and repetitive, so I add a helper that does it and returns the MeetingInfo. I also add a helper that parses the stored history, and the existing test uses it in place of its inline parse.

The existing guest join test never types a password. It relies on whatever the field holds, and it never checks info.roompass. I make it type 123456 and assert roompass, so that the password really goes into the meeting.

For the refusals, the loop compares toasts, and at the end it asserts that no activity was started. I add three things. The history must be empty before and after the bad entries, so a refused join leaves no record. Each row must leave the join screen unfinished; the row's message is the assertion text, so a failure points at the case. Finally, after all the refusals, a good entry of 1275, 123456 and 小王 must still start a meeting with roomId 1275 and store one history entry. That last part comes after the existing assertNull on the next started activity, so that check keeps its meaning.

The firm login refusals get the same treatment. Inside the loop, each row asserts the screen is not finishing and userId is still 0, labelled with the expected toast. The final assertions stay where they are. Then the correct credentials are typed: demo, zhangsan and 123456. The test waits for the screen to finish and expects userId 2, as in the successful login test. This shows that a run of refusals does not lock the screen up.

On the start screen, the comment says the join-meeting button is the one of the three that also finishes it. Only that half is checked. I add assertFalse on main.isFinishing() after the register click and again after the login click, so the claim is proven both ways.

Two examples show the change. For the dots, under the current lines a listener that sets circle1 grey on any page change passes. Under the new lines, showing page 0 after page 2 expects imm_what_circle_blue for circle1, so that listener fails. For the history, joining 1275 then 1276 currently goes untested. With the new test, entry 0 must read 1276 and entry 1 must read 1275, and an append-at-end history would fail on the first of those.

No check is dropped or loosened. Every existing assertion stays, and the new helpers use only what the file already calls: type, click, meetingStarted, idle, the ViewPager cast, sp and JSONArray.parseArray. The size() call on the fastjson JSONArray comes from its List interface. No new imports are needed.

@@ -66,15 +66,24 @@
 		assertEquals(WhatActivity.class, what.getClass());
 		assertTrue(AppDriver.texts(what).contains(what.getString(R.string.imm_la_what_title1)));
 
-		((ViewPager) what.findViewById(R.id.imm_whatsnew_viewpager)).setCurrentItem(2, false);
-		idle();
+		// The dots follow the pager both ways: the last page lights the third dot, the middle page
+		// neither outer dot, and turning back to the first page lights the first dot again.
+		showPage(what, 2);
 		assertEquals(R.drawable.imm_what_circle_gery, dot(what, R.id.imm_what_circle1));
 		assertEquals(R.drawable.imm_what_circle_blue, dot(what, R.id.imm_what_circle3));
+		showPage(what, 1);
+		assertEquals(R.drawable.imm_what_circle_gery, dot(what, R.id.imm_what_circle1));
+		assertEquals(R.drawable.imm_what_circle_gery, dot(what, R.id.imm_what_circle3));
+		showPage(what, 0);
+		assertEquals(R.drawable.imm_what_circle_blue, dot(what, R.id.imm_what_circle1));
+		assertEquals(R.drawable.imm_what_circle_gery, dot(what, R.id.imm_what_circle3));
 
 		click(what, R.id.imm_what_footer_join);
 		assertStarted(JoinAnyoneRoomActivity.class);
 		click(what, R.id.imm_what_footer_login);
 		assertStarted(LoginActivity.class);
+		// Neither footer sets isWhats; only the start control does.
+		assertFalse(sp.getBoolean("isWhats", false));
 		// The start control is found by its visible text; it opens the guest join and sets isWhats
 		// in preferences.
 		viewWithText(what, what.getString(R.string.imm_la_what_start)).performClick();
@@ -98,21 +107,47 @@
 		// On a first visit the room id field starts at 1276.
 		assertEquals("1276", text(join, R.id.imm_room_id));
 		type(join, R.id.imm_room_id, "1275");
+		type(join, R.id.imm_room_pwd, "123456");
 		type(join, R.id.imm_room_nickname, "小王");
 		click(join, R.id.imm_login);
 		MeetingInfo info = meetingStarted();
 		assertEquals(1275, info.roomId);
+		assertEquals("123456", info.roompass);
 		assertEquals("小王", info.nickname);
 		assertEquals(1, info.isAnonymous);
 		assertEquals("127.0.0.1", info.srvIP);
 		// The joined room is stored first in the JSON array under LOGED_ROOM_INFOS.
-		JSONArray history = JSONArray.parseArray(sp.getString(JoinAnyoneRoomActivity.LOGED_ROOM_INFOS, "[]"));
+		JSONArray history = history();
 		assertEquals(1275, history.getJSONObject(0).getIntValue("room_id"));
 
 		// Reopening the join screen fills both the id and the nickname from that history.
 		Activity again = openGuestJoin();
 		assertEquals("1275", text(again, R.id.imm_room_id));
 		assertEquals("小王", text(again, R.id.imm_room_nickname));
+	}
+
+	@Test
+	public void guestJoinKeepsTheNewestRoomFirst() {
+		assertEquals(0, history().size());
+		assertEquals(1275, joinAsGuest("1275", "123456", "小王").roomId);
+		MeetingInfo second = joinAsGuest("1276", "123456", "小李");
+		assertEquals(1276, second.roomId);
+		assertEquals("小李", second.nickname);
+		// Both rooms are kept, the later one in front of the earlier one.
+		JSONArray history = history();
+		assertEquals(1276, history.getJSONObject(0).getIntValue("room_id"));
+		assertEquals(1275, history.getJSONObject(1).getIntValue("room_id"));
+		// The join screen fills in the newest room and its nickname.
+		Activity again = openGuestJoin();
+		assertEquals("1276", text(again, R.id.imm_room_id));
+		assertEquals("小李", text(again, R.id.imm_room_nickname));
+
+		// Joining the earlier room again brings it back to the front.
+		joinAsGuest("1275", "123456", "小王");
+		assertEquals(1275, history().getJSONObject(0).getIntValue("room_id"));
+		Activity third = openGuestJoin();
+		assertEquals("1275", text(third, R.id.imm_room_id));
+		assertEquals("小王", text(third, R.id.imm_room_nickname));
 	}
 
 	@Test
@@ -148,8 +183,10 @@
 		Activity main = driver.launcher(MainActivity.class);
 		click(main, R.id.imm_btn_reg);
 		assertStarted(RegisterActivity.class);
+		assertFalse(main.isFinishing());
 		click(main, R.id.imm_btn_login);
 		assertStarted(LoginActivity.class);
+		assertFalse(main.isFinishing());
 		// The join-meeting button is the one of the three that also finishes the start screen.
 		click(main, R.id.imm_btn_join_meet);
 		assertStarted(JoinRoomActivity.class);
@@ -178,14 +215,26 @@
 				{ "4321", "123456", "小王", str(R.string.imm_join_room_notexist) },
 				{ "12345678901", "123456", "小王", str(R.string.imm_join_room_notexist) },
 				{ "1277", "123456", "小王", str(R.string.imm_join_room_no_rule) } };
+		assertEquals(0, history().size());
 		for (String[] c : cases) {
 			type(join, R.id.imm_room_id, c[0]);
 			type(join, R.id.imm_room_pwd, c[1]);
 			type(join, R.id.imm_room_nickname, c[2]);
 			assertEquals(c[3], toastAfterClick(join, R.id.imm_login));
+			assertFalse(c[3], join.isFinishing());
 		}
-		// No refusal started any activity.
+		// No refusal started any activity or left a room in the history.
 		assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+		assertEquals(0, history().size());
+
+		// After the refusals the same screen still joins a good entry and records it.
+		type(join, R.id.imm_room_id, "1275");
+		type(join, R.id.imm_room_pwd, "123456");
+		type(join, R.id.imm_room_nickname, "小王");
+		click(join, R.id.imm_login);
+		assertEquals(1275, meetingStarted().roomId);
+		assertEquals(1, history().size());
+		assertEquals(1275, history().getJSONObject(0).getIntValue("room_id"));
 	}
 
 	@Test
@@ -206,10 +255,21 @@
 			type(login, R.id.imm_firmUsername, c[1]);
 			type(login, R.id.imm_firmPassword, c[2]);
 			assertEquals(c[3], toastAfterClick(login, R.id.imm_firm_login));
+			assertFalse(c[3], login.isFinishing());
+			assertEquals(c[3], 0, sp.getInt("userId", 0));
 		}
 		// After every refusal the login screen is still open and no userId was stored.
 		assertFalse(login.isFinishing());
 		assertEquals(0, sp.getInt("userId", 0));
+
+		// The refusals do not block the screen: the right credentials still sign in.
+		type(login, R.id.imm_firmName, "demo");
+		type(login, R.id.imm_firmUsername, "zhangsan");
+		type(login, R.id.imm_firmPassword, "123456");
+		click(login, R.id.imm_firm_login);
+		waitFor(login::isFinishing);
+		assertEquals(2, sp.getInt("userId", 0));
+		assertEquals("zhangsan", sp.getString("loginname", ""));
 	}
 
 	/** The guide that the guide's launcher entry (its splash) opens for a signed-out user. */
@@ -222,6 +282,30 @@
 
 	private Activity openGuestJoin() {
 		return driver.tap(guide().findViewById(R.id.imm_what_footer_join), JoinAnyoneRoomActivity.class);
+	}
+
+	/**
+	 * Opens the guest join from the guide, types the room id, password and nickname, presses join
+	 * and returns the meeting it starts.
+	 */
+	private MeetingInfo joinAsGuest(String roomId, String password, String nickname) {
+		Activity join = openGuestJoin();
+		type(join, R.id.imm_room_id, roomId);
+		type(join, R.id.imm_room_pwd, password);
+		type(join, R.id.imm_room_nickname, nickname);
+		click(join, R.id.imm_login);
+		return meetingStarted();
+	}
+
+	/** The guest join history stored under LOGED_ROOM_INFOS, or an empty array before any join. */
+	private JSONArray history() {
+		return JSONArray.parseArray(sp.getString(JoinAnyoneRoomActivity.LOGED_ROOM_INFOS, "[]"));
+	}
+
+	/** Shows the guide page at index and idles so the pager's listener repaints the dots. */
+	private static void showPage(Activity what, int index) {
+		((ViewPager) what.findViewById(R.id.imm_whatsnew_viewpager)).setCurrentItem(index, false);
+		idle();
 	}
 
 	/**
